Four of the order requests (the order list, both order-detail loads, product details and the kitchen ETA) mishandle a server that answers with an error status such as 404 or 500. The listener gets a "successful" result that is null, while the user sees no error. Each screen has to remember to null-check, and a missed check means a crash or an empty screen. These replies should come through the error path with the same message and button label used when a request fails to reach the server. The starship command and dish rating already report status codes and should stay as they are.

Today every typed-body branch of sendRequest handles onResponse the same way. It takes response.body() and passes it straight to listener.onActionResult with the original request constant. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and for those it leaves the parsed body null. So a 500 from the order-list endpoint reaches the listener as onActionResult(ORDERS_USER_ALL, null). The comment in that branch says so outright. The only place the listener hears about an error is onFailure, and that covers transport problems only.

This is a real gap because the callers are activities that implement the callback themselves: the order history screen and the active and past order screens. They probably cast the result to the expected response type and read fields from it. A null there is at best an empty screen and at worst a NullPointerException on the main thread. Meanwhile the same screens already have a working onActionError path that shows "Sorry. Error occurred, please try again." with an "OK" label. Sending HTTP-level errors down that path gives the user a consistent message and lets the screens drop defensive null checks.

The affected branches are ORDERS_USER_ALL, the shared ORDER_DETAILS_FIRST_TIME_HIT / ORDER_DETAILS_SECOND_TIME_ONWARDS case, ORDER_PRODUCT_DETAILS and KITCHEN_ETA. SEND_STARSHIP_COMMAND and RATED_DISH_SCORE are deliberately different. The first turns the status into an integer result (200, 400, 404 or 0). The second builds a DishScoreEmptyResponse from isSuccessful, code and message. Their callers already branch on those values, so routing their non-2xx replies to onActionError would break a contract that works. I leave both alone.

For the check itself I use response.isSuccessful(), the same call the rating branch already uses. It covers the whole 2xx range, which is exactly when Retrofit tries to convert the body. When it is false, the callback reports the error and returns before touching the body. When it is true, the existing two lines run unchanged. For a normal 200 with a parsed body, the listener receives exactly what it gets today.

The error report is the same two statements in four places, so I put it in one private method on the repository that takes the request constant. It builds the same fixed text and "OK" label the onFailure handlers use, and calls listener.onActionError. I considered passing the Response in so the message could mention the status code. That would add new user-facing text the screens have never shown, and the task asks for the existing error experience, not a new one. I also considered replacing every onFailure body with the helper. That is an unrelated tidy-up, so the onFailure handlers stay exactly as written. The helper takes only the OrderRequest, which keeps the anonymous callbacks short.

An alternative the code suggests is the rating branch's pattern: wrap the status into the response model and keep using onActionResult. That fits DishScoreEmptyResponse because that type has success, code and message setters. OrdersResponse, NwOrderDetailsResponse, ProductResponse and KitchenEmptyResponse are server-parsed models, and I would have to check whether they have such fields at all. Even if they did, each caller would need new branching. The error callback already exists for this purpose, so using it is the smaller and more honest change.

Edge cases matter here. A 2xx reply with an empty body, such as a 204, still yields a null body and still goes to onActionResult. The task is about error statuses, and a successful empty reply is a different question. Redirects are followed by OkHttp before Retrofit sees them, so a 3xx rarely reaches onResponse. If one does, isSuccessful is false and it is reported as an error, which is reasonable. Both order-detail constants share one case, and the helper receives whichever constant was sent. A screen that treats the first load differently from refreshes still gets the right constant on the error path too.

Two examples. If ORDER_PRODUCT_DETAILS is sent with pizzaId 42 and the server answers 404, today the listener receives onActionResult(ORDER_PRODUCT_DETAILS, null). Afterwards it receives onActionError(ORDER_PRODUCT_DETAILS, "Sorry. Error occurred, please try again.", "OK"), and onActionResult is not called for that request. If KITCHEN_ETA gets a 200 with a JSON body, nothing changes: the parsed KitchenEmptyResponse goes to onActionResult as before.

The comment in the ORDERS_USER_ALL branch currently states that a non-2xx status delivers null as the result. That becomes false, so I rewrite it to describe the new behaviour. The comment above the onFailure handler says only transport failures land there, which is still true, so it stays. The class-level comment speaks of a result or a fixed error message, and that still holds. Nothing a caller passes changes: the constructor, sendRequest's signature and the expected data types stay the same.

A test with a mock web server should pin this down. It should enqueue a 500 for each of the four typed requests and assert that onActionError fires with the fixed text and "OK" while onActionResult does not. It should enqueue a 200 with a valid body and assert the parsed object reaches onActionResult unchanged. It should check that a 204 still reaches onActionResult with null. For the two status-reporting requests, it should check that a 404 still produces the integer 404 for the starship command and a DishScoreEmptyResponse with success false for the rating.

@@ -77,8 +77,12 @@
                     ordersResponseCall.enqueue(new Callback<OrdersResponse>() {
                         @Override
                         public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                            // Retrofit gives a null body for a non-2xx status, so the listener
-                            // then receives null as the result rather than an error callback.
+                            // Retrofit gives a null body for a non-2xx status, so such a reply is
+                            // reported through the error callback instead of as a null result.
+                            if (!response.isSuccessful()) {
+                                reportHttpError(request);
+                                return;
+                            }
                             OrdersResponse ordersResponse = response.body();
                             listener.onActionResult(request, ordersResponse);
                         }
@@ -103,6 +107,12 @@
                     orderDetailsResponseCall.enqueue(new Callback<NwOrderDetailsResponse>() {
                         @Override
                         public void onResponse(Call<NwOrderDetailsResponse> call, Response<NwOrderDetailsResponse> response) {
+                            // A non-2xx reply has no parsed body; report it as an error, keeping
+                            // whichever detail constant was sent.
+                            if (!response.isSuccessful()) {
+                                reportHttpError(request);
+                                return;
+                            }
                             NwOrderDetailsResponse nwOrderDetailsResponse = response.body();
                             listener.onActionResult(request, nwOrderDetailsResponse);
                         }
@@ -152,6 +162,11 @@
                     productResponseCall.enqueue(new Callback<ProductResponse>() {
                         @Override
                         public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                            // A non-2xx reply has no parsed body; report it as an error.
+                            if (!response.isSuccessful()) {
+                                reportHttpError(request);
+                                return;
+                            }
                             ProductResponse productResponse = response.body();
                             listener.onActionResult(request, productResponse);
                         }
@@ -171,6 +186,11 @@
                     kitchenResponseCall.enqueue(new Callback<KitchenEmptyResponse>() {
                         @Override
                         public void onResponse(Call<KitchenEmptyResponse> call, Response<KitchenEmptyResponse> response) {
+                            // A non-2xx reply has no parsed body; report it as an error.
+                            if (!response.isSuccessful()) {
+                                reportHttpError(request);
+                                return;
+                            }
                             KitchenEmptyResponse kitchenResponse = response.body();
                             listener.onActionResult(request, kitchenResponse);
                         }
@@ -220,4 +240,15 @@
             listener.onAction(request);
         }
     }
+
+    /**
+     * Reports an HTTP reply whose status is outside 2xx for a request that expects a parsed body.
+     * The listener gets the same text and label as for a transport failure, so screens never
+     * receive a null body as a result. The starship command and dish rating requests report
+     * status codes themselves and do not use this.
+     */
+    private void reportHttpError(final OrderRequest request) {
+        String errorMsg = "Sorry. Error occurred, please try again.";
+        listener.onActionError(request, errorMsg, "OK");
+    }
 }
